Device classification only calls something a tablet by its screen when the smallest width is at least 800 dp. Smaller touch tablets, in the 600 to 799 dp range, are reported as OTHER when they have no phone capability, or even as MOBILE when the telephony service is missing, unless their model name happens to give them away. Please have these reported as TABLET, so that figures split by device type are right. Large phones and unfolded foldables that have telephony must stay MOBILE, and car displays or boxes without a touchscreen must not turn into tablets.

The device branch of DeferredAction recognises a tablet in two ways: the lowercased model contains "tablet" or "sm-t", or smallestScreenWidthDp is at least 800. Everything else goes on to the phone check, which only knows MOBILE and OTHER. A 7 or 8 inch tablet usually has a smallest width of around 600 dp, so it misses the width test, and a neutral model name does not help it either.

What happens next depends on telephony. Take a model "Slate 8" with a smallest width of 600 dp and a phoneType of PHONE_TYPE_NONE. The name does not contain "phone" and the phone type equals PHONE_TYPE_NONE, so isPhone is false and the result is OTHER. If getSystemService gives no TelephonyManager at all, the safe call yields null, null differs from PHONE_TYPE_NONE, and the same tablet becomes MOBILE. Both answers are wrong, and the second is worse because it mixes tablets into the phone figures.

The simplest idea is to lower the 800 to 600, but that is too blunt. An unfolded foldable can report a smallest width well above 600 dp, and it is still a phone with a working phone type. With a plain lower limit, a foldable of 673 dp would switch from MOBILE to TABLET, and the answer could even depend on whether it is open when the check runs. Adding more model name fragments is no better, since such a list never ends. The useful signal is the combination of a medium width and no phone capability, so I keep the 800 dp rule as it is and add a second, stricter rule for narrower screens.

The new rule lives in a private function, isSmallTablet, and asks for four things. The smallest width must be at least 600 dp, the platform's customary boundary for tablet layouts. The phone type must be either null or PHONE_TYPE_NONE. The UI mode must be normal or desk, and the device must have a touchscreen. The two width limits become named constants, so a reader can see that 600 and 800 belong to different rules.

The last two conditions are there because a width with no telephony does not by itself mean a tablet. A built-in car display can easily be 600 dp or more and lack a phone, and it reports a car UI mode. A media box that declares neither of the TV system features and runs in the normal mode could have a smallest width of 720 dp, but it has no touchscreen. Under the new rule both keep the result they get today. Desk mode is allowed because a tablet in a dock is still a tablet. If the UiModeManager is missing, the mode is null, which matches neither allowed value, so the rule declines and the older outcome stands.

The order of the checks matters. A model name containing "phone" still gives MOBILE before the new rule is consulted, as long as the device has passed the earlier TV and tablet checks. The small tablet rule has to come before the phone type decides, because a null phone type counts as mobile there. Putting the new rule only in front of OTHER would fix the first "Slate 8" case and leave the second one as MOBILE.

With the new lines, "Slate 8" at 600 dp in normal mode with a touchscreen gives TABLET, whether the phone type is PHONE_TYPE_NONE or null. A foldable at 673 dp with PHONE_TYPE_GSM is refused by isSmallTablet and then becomes MOBILE, exactly as now. A device at 599 dp is refused by the width test, so with a null phone type it is still MOBILE and with PHONE_TYPE_NONE still OTHER. I leave that null handling alone below 600 dp, because changing it would reclassify small devices nobody is asking about.

One case stays imperfect. A tablet with a mobile data radio may report a real phone type even though nobody makes calls with it, and between 600 and 799 dp it remains MOBILE. From the values read here I cannot tell it apart from a large foldable, and I prefer keeping the present answer to guessing.

For callers, nothing changes in how the action is built. The device info code creates it as the initializer of a lazy value, with type 29, the model and the application context, and that call keeps working with the same arguments. What it notices is that some devices now come back as TABLET instead of OTHER or MOBILE. Reports grouped by device type will probably show a small shift, which is the intended outcome.

Tests should pin the borders: 599 and 600 dp with no phone capability, and 799 and 800 dp with a real phone type, where only 800 gives TABLET. They should cover a null TelephonyManager at 600 dp, a model containing "phone" at 700 dp, car mode at 700 dp, and a device without a touchscreen at 720 dp. The comment describing the order of the checks has to name the new step as well.

@@ -10,6 +10,7 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.res.Configuration
 import android.telephony.TelephonyManager
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +96,34 @@
      * picture-in-picture teardown branch.
      */
     constructor(loader: PipLoader, holder: PipHolder, event: PipEvent) : this(3, holder, event)
+
+    private companion object {
+        /** Smallest width in dp from which the screen alone makes a device a tablet. */
+        const val LARGE_TABLET_MIN_WIDTH_DP = 800
+
+        /** Smallest width in dp from which a touch device without telephony is a tablet. */
+        const val SMALL_TABLET_MIN_WIDTH_DP = 600
+    }
+
+    /**
+     * Tells whether a device too narrow for the large tablet width is still a tablet. A null
+     * phoneType means there is no telephony service, a null uiMode that the mode is unknown.
+     */
+    private fun isSmallTablet(context: Context, smallestWidthDp: Int, uiMode: Int?, phoneType: Int?): Boolean {
+        if (smallestWidthDp < SMALL_TABLET_MIN_WIDTH_DP) {
+            return false
+        }
+        // Large phones and unfolded foldables reach this width too, but they have a phone type.
+        if (phoneType != null && phoneType != TelephonyManager.PHONE_TYPE_NONE) {
+            return false
+        }
+        // Leaves out car displays and other special modes; a docked tablet reports desk mode.
+        if (uiMode != Configuration.UI_MODE_TYPE_NORMAL && uiMode != Configuration.UI_MODE_TYPE_DESK) {
+            return false
+        }
+        // Leaves out boxes that drive an external screen.
+        return context.packageManager.hasSystemFeature("android.hardware.touchscreen")
+    }
 
     /**
      * Dispatches on type, and each branch casts first and second to its own fixed types, so a pair
@@ -350,8 +379,9 @@
                 val context = second as Context
                 val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
                 // Checks run in a fixed order: a UI mode type of 4, then the leanback or TV system
-                // features, then the model name and screen width, then the phone check. The first
-                // match wins.
+                // features, then the tablet model names and the large tablet width, then the phone
+                // check, which tries the model name, the small tablet rule and the phone type. The
+                // first match wins.
                 if (uiModeManager != null && uiModeManager.currentModeType == 4) {
                     DeviceType.TV
                 } else {
@@ -365,19 +395,27 @@
                         // so the result is TABLET. A model "Pixel" on a screen 411 dp at its
                         // smallest width matches none of these and goes on to the phone check.
                         val lowerModel = model.lowercase(Locale.US)
+                        val smallestWidthDp = context.resources.configuration.smallestScreenWidthDp
                         if (lowerModel.contains("tablet") || lowerModel.contains("sm-t") ||
-                            context.resources.configuration.smallestScreenWidthDp >= 800
+                            smallestWidthDp >= LARGE_TABLET_MIN_WIDTH_DP
                         ) {
                             DeviceType.TABLET
                         } else {
-                            // A model containing "phone", or a phone type other than
-                            // PHONE_TYPE_NONE, counts as mobile. Anything left over is OTHER.
-                            val isPhone = model.lowercase(Locale.US).contains("phone") ||
-                                (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.phoneType != TelephonyManager.PHONE_TYPE_NONE
-                            // When the telephony service is missing, the ?. call yields null,
-                            // which is not equal to PHONE_TYPE_NONE, so the device is counted as
-                            // MOBILE.
-                            if (isPhone) DeviceType.MOBILE else DeviceType.OTHER
+                            val telephonyManager =
+                                context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                            val phoneType = telephonyManager?.phoneType
+                            when {
+                                lowerModel.contains("phone") -> DeviceType.MOBILE
+                                // Must come before the phone type check, which would count a
+                                // tablet without a telephony service as MOBILE.
+                                isSmallTablet(context, smallestWidthDp, uiModeManager?.currentModeType, phoneType) ->
+                                    DeviceType.TABLET
+                                // When the telephony service is missing, phoneType is null, which
+                                // is not equal to PHONE_TYPE_NONE, so the device is counted as
+                                // MOBILE.
+                                phoneType != TelephonyManager.PHONE_TYPE_NONE -> DeviceType.MOBILE
+                                else -> DeviceType.OTHER
+                            }
                         }
                     }
                 }
